The register answer carries its meaning in bare values: status 200 for success, fLogin "1" for a first login, hasAddIcode "0" for an invite code not yet used. Only comments explain them, so each caller has to repeat the comparison and remember that the flags are text and may be null. A slip there compiles and quietly takes the wrong branch. The bean should answer these questions itself, and should also hand out the account details only when the call succeeded. Existing accessors must return what they return today, and JSON mapping must not be affected.

UserBean is a plain holder for the register answer. Its class comment says that status 200 means success, that fLogin "1" marks a first login and that hasAddIcode "0" means an invite code not yet used. None of that knowledge exists as code. The getters return the raw int or String, and whoever calls them has to know the rest.

The cost falls on the callers. Several screens in the program compare getStatus() with 200 and then call getData(), so the number is already repeated in each of them. The two flags are riskier than the status, because they are Strings. Comparing one with == instead of equals compiles and is normally false for a value that was parsed at runtime, and calling equals on a flag that was never set throws a NullPointerException. The comment on getfLogin() warns about this, but a warning does not prevent the mistake.

I therefore want the bean to interpret its own values. Four questions seem worth answering: whether the call succeeded, what the account details are if it did, whether this is a first login, and whether the invite code is still unused. Each of them follows directly from what the class comment already documents, so I do not have to invent any meaning. I leave the other fields alone, since nothing here says how their contents should be read.

The alternative would be to change the types, with boolean flags and perhaps an enum for the status. I reject that because the getters and setters are in use, and because the field types decide how the mapper reads the JSON. A flag that arrives as the text "1" would probably not bind to a boolean. Keeping the fields as they are and adding methods next to them leaves both the callers and the stored form untouched.

Naming needs some care. A method called isFirstLogin() would be the obvious choice, but a mapper that works from bean accessors would treat it as a boolean property and write an additional key when it serializes the object. I do not know for certain which mapper is used here, so I choose names without a get, set or is prefix: succeeded(), dataIfSucceeded(), marksFirstLogin() and inviteCodeUnused(). The file header should state that reason, otherwise somebody will rename them later for the sake of convention.

The three values become private static final constants. Mappers normally skip static fields, so the constants should not appear in the JSON either. I keep them private because the methods are the intended way to ask. Public constants would only invite callers to go on writing the comparisons themselves.

For the envelope, succeeded() is true when status equals 200 and in no other case. An answer without a status leaves the int at 0, as the header explains, and 0 counts as failed. I considered including the envelope code in the test, because one place in the program also requires getCode() to be 0. The class comment defines success by status alone, however, and most callers follow that definition. Folding code into the method would give those callers a stricter answer than they get today, so the method's comment says that code is not looked at.

dataIfSucceeded() covers the pattern in which a caller checks the status and then still has to check the data for null. It returns data when succeeded() is true and null otherwise, so a single null check handles a failed call as well as a successful one without details. getData() keeps returning whatever was set, including for a failed call, and I want the new comment to state that difference so that nobody takes the two for synonyms.

For the flags, I put the constant on the left of equals. FIRST_LOGIN.equals(fLogin) is false for a null flag and does not throw, which removes the need for a guard at the call site. The comparison stays exact: "01" or " 1" does not count as a first login, just as it would not under the equals("1") that the present comment recommends.

As an example, take an answer with status 200 and a Data whose fLogin is "1" and whose hasAddIcode is null. Today a caller that writes data.getfLogin().equals("1") gets true, but data.getHasAddIcode().equals("0") throws a NullPointerException. With the new methods, dataIfSucceeded() returns that Data, marksFirstLogin() is true and inviteCodeUnused() is false. For a second answer with status 500 and a Data attached, getData() returns the object both before and after the change, while dataIfSucceeded() returns null.

The false result of inviteCodeUnused() is less clear than it looks. It covers a code that has been used as well as a flag that never arrived. I think false is the right answer for a missing flag, because the natural use is to offer the invite code entry only when the account is known to qualify. A caller that has to tell the two cases apart can still read getHasAddIcode(), and the comment should say so. The same applies to marksFirstLogin(), where a missing flag means not a first login.

Some comments have to move along with this. The one on getfLogin() tells the reader to compare with equals("1") and to guard for null, which would now steer people away from the better route. I reword it to say that the getter returns the text as it was set, and point it to marksFirstLogin(). getHasAddIcode() has no comment today although its flag has the same pitfalls, so it gets a matching one. The class comment should mention the new methods next to the values they test.

I do not convert any callers as part of this. The existing comparisons remain correct, since getStatus(), getData() and both flag getters keep their bodies and return types, and the screens can switch over one at a time. The place that also tests the code would keep that second comparison beside succeeded().

A test can build the objects directly, because Data is static and needs no outer instance. It should pin succeeded() for 200, for another status and for a new UserBean, and dataIfSucceeded() for success with data, success without data and failure with data. For each flag it should try "0", "1" and null, with "01" as an example of text that must not match. If the project's mapper is easy to reach from a test, serializing a filled bean and checking that no additional keys appear would confirm the naming decision.

@@ -3,15 +3,24 @@
  * and a status, and a nested Data object with the account's ids and flags. Every Data field is a
  * String, so ids and flags are compared as text, not as numbers. The envelope fields are plain
  * ints, so a key the mapper never sets leaves them at 0, which is not 200. The getters and setters
- * only store and return values, with no checks or defaults.
+ * only store and return values, with no checks or defaults. The methods without a get, set or is
+ * prefix interpret those values; they are named that way so that a mapper working from bean
+ * accessors does not take them for additional keys.
  */
 package com.valvato.greenbean.award;
 
 /**
  * Award account returned by register, status 200 meaning success. fLogin "1" marks a first
- * login and hasAddIcode "0" an invite code not yet used; both are text.
+ * login and hasAddIcode "0" an invite code not yet used; both are text. Use {@link #succeeded()},
+ * {@link Data#marksFirstLogin()} and {@link Data#inviteCodeUnused()} to test for these values
+ * instead of repeating them.
  */
 public class UserBean {
+
+    /**
+     * Envelope status of a successful register call.
+     */
+    private static final int STATUS_SUCCESS = 200;
 
     private int code;
     private String msg;
@@ -54,10 +63,37 @@
     }
 
     /**
+     * Tells whether the register call succeeded, which means status 200 and nothing else. The code
+     * is not looked at, so a caller that also expects a certain code still has to compare it. An
+     * answer without a status leaves it at 0 and counts as failed.
+     */
+    public boolean succeeded() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * Returns the account details of a successful answer, or null if the call failed or brought
+     * none, so one null check covers both cases. {@link #getData()} in contrast returns whatever
+     * was set, also for a failed call.
+     */
+    public Data dataIfSucceeded() {
+        return succeeded() ? data : null;
+    }
+
+    /**
      * Account fields of the register answer; static, so it can be built without an outer UserBean
      * instance.
      */
     public static class Data {
+
+        /**
+         * Value of fLogin that marks a first login.
+         */
+        private static final String FIRST_LOGIN = "1";
+        /**
+         * Value of hasAddIcode while the account has not used an invite code yet.
+         */
+        private static final String INVITE_CODE_UNUSED = "0";
 
         private String userId;
         private String pid;
@@ -117,8 +153,8 @@
         }
 
         /**
-         * Returns the first-login flag as text; compare it with equals("1") rather than parsing a
-         * number, and guard for null.
+         * Returns the first-login flag as text, exactly as it was set, or null if it never was;
+         * use {@link #marksFirstLogin()} to test it.
          */
         public String getfLogin() {
             return fLogin;
@@ -128,6 +164,18 @@
             this.fLogin = fLogin;
         }
 
+        /**
+         * Tells whether fLogin marks this as the account's first login. The text has to match
+         * exactly; a flag that was never set counts as not a first login.
+         */
+        public boolean marksFirstLogin() {
+            return FIRST_LOGIN.equals(fLogin);
+        }
+
+        /**
+         * Returns the invite-code flag as text, exactly as it was set, or null if it never was;
+         * use {@link #inviteCodeUnused()} to test it.
+         */
         public String getHasAddIcode() {
             return hasAddIcode;
         }
@@ -135,5 +183,14 @@
         public void setHasAddIcode(String hasAddIcode) {
             this.hasAddIcode = hasAddIcode;
         }
+
+        /**
+         * Tells whether the account is known not to have used an invite code yet. False covers
+         * both a used code and a flag that was never set; read {@link #getHasAddIcode()} to tell
+         * the two apart.
+         */
+        public boolean inviteCodeUnused() {
+            return INVITE_CODE_UNUSED.equals(hasAddIcode);
+        }
     }
 }
